The statistics page of the wizard book can only be turned by clicking the small arrow buttons at the bottom. The keyboard and the mouse wheel do nothing useful here. The left and right arrow keys only move focus between the two buttons, and scrolling over the book is ignored.

Readers flipping through the book should be able to turn pages without aiming at the arrows:
- Left arrow or Page Up goes back.
- Right arrow or Page Down goes forward.
- Wheel up or down over the book does the same.

Each of these must behave exactly like clicking the matching arrow. Escape must keep working as it does now.

Today the screen reacts to input in only two ways. The arrow buttons built in `m_7856_` each hold a lambda that sends a `WizardElementaryGUIPage8ButtonMessage` with their id and the stored x, y, z to the server. The same lambda then calls `handleButtonAction` locally with the same values. Separately, `m_7933_` consumes key code 256 by calling `m_6915_` on `f_91074_` and passes every other key to the superclass. Nothing else reaches the page-turning logic.

That is awkward for a screen whose whole job is to be one page of a book. The two arrows are 25 by 18 pixels at offsets 39 and 138 along the bottom edge. Flipping through several pages of statistics means aiming at them again on every page. The left and right arrow keys are the obvious shortcuts, and they currently fall through to super. In the screen base class they most likely drive focus navigation, so pressing the right arrow probably just moves the keyboard focus from one image button to the other and turns no page. The mouse wheel is not handled at all.

I want three new ways to turn the page:
- left arrow or Page Up acts as the left button,
- right arrow or Page Down acts as the right button,
- the wheel over the book area acts as the left button when scrolled up and as the right button when scrolled down.

The important constraint is that every one of these behaves exactly like a click. That means the same message, the same button id, the same coordinates, and the same local call. The server side and whatever `handleButtonAction` does must not be able to tell the difference.

That points to pulling the body of the two lambdas out into one private method that takes the button id. Today the send and the local call appear twice, once per button, differing only in the literal 0 or 1. Adding a key path and a wheel path that copy those two lines again would give six copies that can drift apart. With one `turnPage(int)` method, the button lambdas shrink to a single call, and the key and scroll handlers call the same thing. The comment explaining that the action is sent to the server and handled locally right away moves onto that method. At the lambda it would now describe code that no longer sits there.

I also considered having the key handler call the buttons' own press method. That would route through the same lambda but depends on widget internals I would rather not lean on here. Calling the helper directly is simpler and says plainly what happens.

The ids deserve names. The init comment already points out that on this page the left arrow gets 0 and the right arrow gets 1, the reverse of page 7's numbering. That is exactly the kind of fact that makes bare literals dangerous once they appear in three handlers. I add two constants, one for the left arrow's id and one for the right arrow's. I name them after the arrows rather than "previous" and "next", because the ids belong to the arrows and their meaning is settled by the message handler, not here. The numbers themselves stay 0 and 1, so the packet content is unchanged and the server sees nothing new.

The key codes get named constants too. That covers 256 for escape, 262 and 263 for the right and left arrows, and 266 and 267 for Page Up and Page Down. The escape branch keeps its exact behaviour: compare, call `m_6915_` on `f_91074_`, return true. Only the literal becomes a constant. Any key that is none of these still goes to `super.m_7933_`, so the inventory key and Tab focus cycling keep working.

The tradeoff is that arrow keys no longer move focus between the two buttons. With only two buttons on the page, and both doing what the arrow key now does directly, that loss seems acceptable. Tab still moves focus for anyone who relies on it.

For the wheel I override `m_6050_` with the mouse position and the scroll delta. I only turn the page when the pointer is inside the book rectangle. That rectangle runs from `f_97735_` to `f_97735_ + f_97726_` horizontally and from `f_97736_` to `f_97736_ + f_97727_` vertically, which with the 176 by 166 size set in the constructor matches the drawn background. The lower bounds are inclusive and the upper bounds exclusive. A pointer at `f_97735_ + 176` is therefore outside, which matches the pixels the background actually covers. Outside the book, or with a delta of exactly zero, the event goes to `super.m_6050_` unchanged. Positive delta means wheel up and turns back, matching Page Up. Negative delta turns forward, matching Page Down.

Take an example. The right arrow key has code 262, with the screen opened at x 10, y 64, z -5. Today 262 is not 256, so the call reaches `super.m_7933_` and no message is sent. With the new lines it matches the right-arrow branch. It sends a `WizardElementaryGUIPage8ButtonMessage` with id 1 and coordinates 10, 64, -5, calls `handleButtonAction(entity, 1, 10, 64, -5)`, and returns true. That is identical to what clicking the right image button does.

A second example is a wheel event with delta -1.0 at leftPos + 50, topPos + 60. Today it goes to the superclass and the page stays. Now the point is inside the rectangle, so it produces id 1 as well. The same event at leftPos + 200 is outside and is passed on as before.

One edge case is repetition. Holding an arrow key produces repeated key presses, and a fast wheel flick produces several scroll events, possibly before the server has answered the first turn. Each one sends another message. Clicking rapidly can already do the same thing today. Every message carries this page's own button id, and the message type is specific to page 8, so repeats probably ask for the same destination page again rather than skipping ahead. I therefore do not add a debounce. That would be new behaviour the buttons do not have, and it could lock the page if a turn ever did nothing on the server side.

Another edge case is the last or first page. If either arrow is a no-op on this page in `handleButtonAction`, the key and the wheel become the same no-op. The mapping adds no new destinations.

Other places need to change with this. The class header comment says only the two arrows exist and describes each arrow sending its id. It should now say that the arrow keys, Page Up and Page Down, and the wheel over the book all go through the same path. The comment on `m_7933_` needs the new key handling described. The init comment about id numbering stays true and should mention that the ids now live in the constants. The `guistate` entries and their fixed keys are untouched, so the menu still sees both buttons under the same names. The constructor signature that `EvenMoreMagicModScreens` uses to build the screen from menu, inventory and text stays exactly as it is.

A test, or a manual check in game, should pin down several things. Key 262 and key 267 each send exactly one message with id 1, and keys 263 and 266 each send one with id 0, all with the stored coordinates. Key 256 still closes through `m_6915_` and sends nothing. An unrelated key still returns whatever the superclass returns. Wheel events inside the rectangle map positive delta to 0 and negative delta to 1, while events at the right or bottom edge, or anywhere outside, send nothing. Finally, clicking either image button still produces the same message as before.

@@ -2,8 +2,10 @@
  * Shows a statistics page in the same book layout: background, page-number image, one fixed
  * heading and seven text lines. The strings for those lines come from per-player statistics
  * procedures that run again on every label pass. Only two buttons exist, the left and right
- * arrows. Each arrow sends its id with the stored x, y, z to the server and runs the same handler
- * on this client, and both arrows are recorded in the menu's static guistate map.
+ * arrows, and both are recorded in the menu's static guistate map. A page turn sends the arrow's id
+ * with the stored x, y, z to the server and runs the same handler on this client. Besides clicking
+ * an arrow, the left arrow key or Page Up and the right arrow key or Page Down turn the page, and
+ * so does the mouse wheel over the book (up for the left arrow, down for the right arrow).
  */
 package net.mcreator.evenmoremagic.client.gui;
 
@@ -41,6 +43,18 @@
 	private final Player entity;
 	ImageButton imagebutton_wizard_elementary_arrow_left;
 	ImageButton imagebutton_wizard_elementary_arrow_right;
+	/**
+	 * GLFW key codes handled by this screen. Escape closes the container; the arrow and page keys
+	 * turn the page exactly as a click on the matching arrow button does.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/** Button ids sent in WizardElementaryGUIPage8ButtonMessage for the two arrows on this page. */
+	private static final int BUTTON_ARROW_LEFT = 0;
+	private static final int BUTTON_ARROW_RIGHT = 1;
 
 	public WizardElementaryGUIPage8Screen(WizardElementaryGUIPage8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,13 +91,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here through m_6915_ on f_91074_ and never reaches super; other
-		// keys go to the superclass.
-		if (key == 256) {
+		// Escape is consumed here through m_6915_ on f_91074_ and never reaches super. The left
+		// arrow and Page Up act as the left arrow button, the right arrow and Page Down as the right
+		// arrow button; other keys go to the superclass.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(BUTTON_ARROW_LEFT);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(BUTTON_ARROW_RIGHT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up acts as the left arrow and wheel down as the right arrow, but only while the
+		// pointer is over the 176 by 166 book area; anywhere else the event goes to super.
+		boolean overBook = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overBook && delta > 0) {
+			turnPage(BUTTON_ARROW_LEFT);
+			return true;
+		}
+		if (overBook && delta < 0) {
+			turnPage(BUTTON_ARROW_RIGHT);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -103,14 +142,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// On this page the left arrow is built first and gets id 0 and the right arrow gets id 1,
-		// the reverse of page 7's numbering.
+		// On this page the left arrow is built first and gets id 0 (BUTTON_ARROW_LEFT) and the right
+		// arrow gets id 1 (BUTTON_ARROW_RIGHT), the reverse of page 7's numbering.
 		imagebutton_wizard_elementary_arrow_left = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 130, 25, 18, 0, 0, 18,
 				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_wizard_elementary_arrow_left.png"), 25, 36, e -> {
-					// Sent to the server and handled locally right away with the same id and
-					// coordinates, so both sides act on one click.
-					EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new WizardElementaryGUIPage8ButtonMessage(0, x, y, z));
-					WizardElementaryGUIPage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					turnPage(BUTTON_ARROW_LEFT);
 				});
 		// A fixed key means that running init again overwrites this entry rather than adding a
 		// second button to the map.
@@ -120,10 +156,19 @@
 		// selects the lower row.
 		imagebutton_wizard_elementary_arrow_right = new ImageButton(this.f_97735_ + 138, this.f_97736_ + 130, 25, 18, 0, 0, 18,
 				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_wizard_elementary_arrow_right.png"), 25, 36, e -> {
-					EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new WizardElementaryGUIPage8ButtonMessage(1, x, y, z));
-					WizardElementaryGUIPage8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(BUTTON_ARROW_RIGHT);
 				});
 		guistate.put("button:imagebutton_wizard_elementary_arrow_right", imagebutton_wizard_elementary_arrow_right);
 		this.m_142416_(imagebutton_wizard_elementary_arrow_right);
 	}
+
+	/**
+	 * Sent to the server and handled locally right away with the same id and coordinates, so both
+	 * sides act on one page turn. The arrow buttons, the page keys and the mouse wheel all come
+	 * through here, so each behaves exactly like a click on the matching arrow.
+	 */
+	private void turnPage(int buttonId) {
+		EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new WizardElementaryGUIPage8ButtonMessage(buttonId, x, y, z));
+		WizardElementaryGUIPage8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
